Exporting the settings and importing them on another device loses much of what the user chose. The interface language, the player for each section, the region and the screen time limit are missing from the export, so they silently return to defaults. The export should carry these too, and the import should restore them. An import should take effect as a whole: an unknown language name must be refused like an unknown theme, with nothing changed. An unreadable screen time limit should keep the present one. Older exports must still import, and the PIN, usage counter, URLs and sync time stay out.

exportSettings returns nine entries: the theme, autoplay, subtitles, audio track, quality, notifications, download quality, the parental switch and kids mode. Its own comment admits that language, player engines, PIN, screen time, URLs and region are left out. importSettings reads the same nine keys and ignores everything else. Because the import never mentions the missing settings, the user gets no sign that part of the configuration did not come across.

The gap matters because several of the missing values change what the app does. The series player takes its engine from playerSeries, the live categories screen reads playerLive, and the movie and series view models read userRegion. Someone who has moved a section to another engine and then restores an export on a new device gets the default engine again, although the import appears to succeed.

Not everything on the omitted list belongs in an export, so I sort it by whether the user chose it. Language, the four engines, the region and the screen time limit are choices. The time used today and the date of the last reset are running counters of one device, and carrying them over would charge one device with another's usage. The last-sync time describes this install's own exchange with the backend. The login background and splash video URLs are content addresses rather than preferences, and the PIN has no place in a plain map. All of these stay out, and the new comment in exportSettings says so.

The screen time limit shows the loss most clearly. Suppose the limit is 60 on the old device. Under the present lines the exported map has no entry for it, so after an import into a fresh install screenTimeLimit returns its default of 0, and the comment beside that property says that 0 or less means unlimited. With the new lines the map contains 60 under "screenTimeLimit", and the import writes 60 to the preferences.

That meaning of 0 also decides how I treat a value that cannot be read. The existing Boolean entries fall back to a fixed default when the type is wrong, but the default limit is 0, so the same habit would turn a damaged entry into no limit at all. parseScreenTimeLimit therefore returns null for something like "abc", and the import then leaves the current limit alone. It accepts any Number and also a numeric string, because a map that has passed through a text format may hold 60 as a Long, as 60.0 or as "60". All three give 60.

The second weakness is in how the import is applied. Today the theme goes through setTheme and each later key goes through its own property, and each of those properties writes the preferences by itself. An unknown theme throws before the other keys are reached, so a failure currently changes nothing. That guarantee rests only on the theme being the first and only step that can throw. If I simply appended a language line at the end, an unknown language would throw after nine settings had already changed.

So I resolve both enum names before writing anything. Take a map with theme "dark", quality "1080p" and a language name that AppLanguage does not have. The present lines switch the theme to DARK, store "1080p" and ignore the language. The new lines throw IllegalArgumentException from valueOf, and theme, quality and language all keep their earlier values. This is the one case where an import that passes today is refused, and it matches what an unknown theme already does.

I considered ignoring an unknown language or falling back to French instead. Either would bring back the silent loss that this work is meant to remove, and it would treat two very similar keys in opposite ways. For the theme I keep the uppercasing, so "dark" still works. For the language I pass the text to valueOf unchanged, because the export writes the constant's exact name, and uppercasing would assume that every AppLanguage constant is spelled in capitals.

After the names are resolved, one SharedPreferences editor collects all the values and a single apply publishes them. Calling the property setters in turn would also store the right values, but code reading the preferences in the middle of an import could then see a mixture, for instance the new quality with the old engine. With one editor, the in-memory preferences change together. The Compose state for theme and language is assigned after that, because those two fields do not follow the preferences by themselves. The rest of the app therefore sees the new theme and language without a restart.

A key that is missing from the map must leave its setting alone, and that is what keeps older exports valid. An export made today has no "language" entry, so language stays null, nothing is put into the editor for it, and currentLanguage is not touched. The two small editor helpers do nothing when they are handed null, which is what the present ?.let lines do. I also keep the present conversions: "false" as a string for autoplay still yields true, a string for kids mode still yields false, and an audio track of 2 is still stored as "2".

The export names become constants in the companion object. At the moment the agreement between the two functions is held only by a comment saying that the keys match. With sixteen names written in both places, a misspelling in one of them would drop a setting without any error. The nine existing names keep their exact text, since saved exports depend on them. They also stay separate from the KEY_ constants, because the two sets differ: the region is stored as "user_region" but exported as "userRegion".

A single table that maps each export name to its preference key and drives both directions is tempting. I decide against it because exportSettings reads through the properties, and each property supplies its own default when nothing has been stored. A table would have to repeat those defaults next to the properties. It would also need special treatment for the two enums and for the limit, which leaves little that is really uniform.

For callers, both signatures stay the same. The visible differences are a larger exported map, more settings restored, and the refusal of an unknown language. Anything that compares the exported map with a fixed set of nine entries would notice, and whether such a check exists still has to be looked up. I do not validate engine names or regions, just as quality is not validated today, because the accepted values probably belong to the screens that use them.

The most useful test is a round trip: set a language other than French, change all four engines, the region and a limit of 60, export, call resetToDefaults, import, and compare each value. A second test imports an unknown language together with a changed theme and quality, expects the exception, and checks that neither value moved. A third gives the limit as 60.0, "60" and "abc" and expects 60, 60 and the earlier limit. A last one imports a map holding only the nine old keys and checks that language, engines, region and limit are unchanged.

@@ -5,7 +5,8 @@
  * setting is a property that reads or writes the preferences directly on each access.
  * syncWithBackend pulls settings through UserRepository into those properties, and saveToBackend
  * pushes them back; both stamp a last-sync time when they succeed. Daily screen time is reset
- * lazily, the first time it is checked on a new calendar day.
+ * lazily, the first time it is checked on a new calendar day. exportSettings and importSettings
+ * carry the user's own choices from one install to another as a plain map.
  */
 package com.obbedex.smartgoiptv.data
 
@@ -62,6 +63,25 @@
         private const val KEY_SPLASH_VIDEO_URL = "splash_video_url"
         private const val KEY_USER_REGION = "user_region"
         
+        // Names used in the map of exportSettings and importSettings. Saved exports depend on
+        // them, and they differ from the preference keys above.
+        private const val EXPORT_THEME = "theme"
+        private const val EXPORT_LANGUAGE = "language"
+        private const val EXPORT_AUTOPLAY = "autoplay"
+        private const val EXPORT_SUBTITLES = "subtitles"
+        private const val EXPORT_AUDIO_TRACK = "audioTrack"
+        private const val EXPORT_QUALITY = "quality"
+        private const val EXPORT_NOTIFICATIONS = "notifications"
+        private const val EXPORT_DOWNLOAD_QUALITY = "downloadQuality"
+        private const val EXPORT_PARENTAL_ENABLED = "parentalEnabled"
+        private const val EXPORT_KIDS_MODE = "kidsMode"
+        private const val EXPORT_PLAYER_LIVE = "playerLive"
+        private const val EXPORT_PLAYER_MOVIES = "playerMovies"
+        private const val EXPORT_PLAYER_SERIES = "playerSeries"
+        private const val EXPORT_PLAYER_KIDS = "playerKids"
+        private const val EXPORT_USER_REGION = "userRegion"
+        private const val EXPORT_SCREEN_TIME_LIMIT = "screenTimeLimit"
+        
         // Volatile makes an instance written inside the lock visible to threads that read it on
         // the unlocked fast path.
         @Volatile
@@ -239,6 +259,13 @@
     var screenTimeLimit: Int  // 0 or less = unlimited
         get() = prefs.getInt(KEY_SCREEN_TIME_LIMIT, 0)
         set(value) = prefs.edit().putInt(KEY_SCREEN_TIME_LIMIT, value).apply()
+
+    /**
+     * Returns null for a value that is not a number, so that importSettings keeps the present
+     * limit; falling back to 0 would mean unlimited.
+     */
+    private fun parseScreenTimeLimit(value: Any): Int? =
+        (value as? Number)?.toInt() ?: value.toString().trim().toIntOrNull()
 
     /**
      * Compared with screenTimeLimit in getRemainingScreenTime, so both must be kept in the same
@@ -365,35 +392,69 @@
     }
     
     fun exportSettings(): Map<String, Any> {
-        // Exports only a subset of the settings: language, player engines, PIN, screen time, URLs
-        // and region are left out. The keys match those read by importSettings.
+        // Exports what the user chose. The PIN, the screen time already used, the last-sync time
+        // and the login and splash URLs are left out.
         return mapOf(
-            "theme" to currentTheme.name,
-            "autoplay" to autoplayEnabled,
-            "subtitles" to subtitlesEnabled,
-            "audioTrack" to audioTrackPreference,
-            "quality" to qualityPreference,
-            "notifications" to notificationsEnabled,
-            "downloadQuality" to downloadQuality,
-            "parentalEnabled" to parentalControlsEnabled,
-            "kidsMode" to kidsModeEnabled
+            EXPORT_THEME to currentTheme.name,
+            EXPORT_LANGUAGE to currentLanguage.name,
+            EXPORT_AUTOPLAY to autoplayEnabled,
+            EXPORT_SUBTITLES to subtitlesEnabled,
+            EXPORT_AUDIO_TRACK to audioTrackPreference,
+            EXPORT_QUALITY to qualityPreference,
+            EXPORT_NOTIFICATIONS to notificationsEnabled,
+            EXPORT_DOWNLOAD_QUALITY to downloadQuality,
+            EXPORT_PARENTAL_ENABLED to parentalControlsEnabled,
+            EXPORT_KIDS_MODE to kidsModeEnabled,
+            EXPORT_PLAYER_LIVE to playerLive,
+            EXPORT_PLAYER_MOVIES to playerMovies,
+            EXPORT_PLAYER_SERIES to playerSeries,
+            EXPORT_PLAYER_KIDS to playerKids,
+            EXPORT_USER_REGION to userRegion,
+            EXPORT_SCREEN_TIME_LIMIT to screenTimeLimit
         )
     }
     
+    // A value that is not a Boolean, such as the string "false", is not parsed; the setting takes
+    // the fallback.
+    private fun SharedPreferences.Editor.importBoolean(value: Any?, key: String, fallback: Boolean) {
+        if (value != null) putBoolean(key, value as? Boolean ?: fallback)
+    }
+    
+    // toString() accepts a value of any type, so a number such as 2 is stored as "2".
+    private fun SharedPreferences.Editor.importString(value: Any?, key: String) {
+        if (value != null) putString(key, value.toString())
+    }
+    
     fun importSettings(settings: Map<String, Any>) {
-        // Uppercasing lets "dark" map to DARK. An unknown name throws before any of the keys below
-        // are applied.
-        settings["theme"]?.let { setTheme(SmartGoTheme.valueOf(it.toString().uppercase())) }
-        // A value that is not a Boolean, such as the string "false", is not parsed; the setting
-        // falls back to true.
-        settings["autoplay"]?.let { autoplayEnabled = it as? Boolean ?: true }
-        settings["subtitles"]?.let { subtitlesEnabled = it as? Boolean ?: true }
-        // toString() accepts a value of any type, so a number such as 2 is stored as "2".
-        settings["audioTrack"]?.let { audioTrackPreference = it.toString() }
-        settings["quality"]?.let { qualityPreference = it.toString() }
-        settings["notifications"]?.let { notificationsEnabled = it as? Boolean ?: true }
-        settings["downloadQuality"]?.let { downloadQuality = it.toString() }
-        settings["parentalEnabled"]?.let { parentalControlsEnabled = it as? Boolean ?: false }
-        settings["kidsMode"]?.let { kidsModeEnabled = it as? Boolean ?: false }
+        // Both names are resolved before anything is written, so an unknown one throws and leaves
+        // every setting as it was. Uppercasing lets "dark" map to DARK.
+        val theme = settings[EXPORT_THEME]?.let { SmartGoTheme.valueOf(it.toString().uppercase()) }
+        val language = settings[EXPORT_LANGUAGE]?.let { AppLanguage.valueOf(it.toString()) }
+        val timeLimit = settings[EXPORT_SCREEN_TIME_LIMIT]?.let { parseScreenTimeLimit(it) }
+        
+        // One editor collects every value, so the whole import takes effect at once. A key that is
+        // missing from the map leaves its setting unchanged.
+        val editor = prefs.edit()
+        theme?.let { editor.putString(KEY_THEME, it.name) }
+        language?.let { editor.putString(KEY_LANGUAGE, it.name) }
+        timeLimit?.let { editor.putInt(KEY_SCREEN_TIME_LIMIT, it) }
+        editor.importBoolean(settings[EXPORT_AUTOPLAY], KEY_AUTOPLAY, true)
+        editor.importBoolean(settings[EXPORT_SUBTITLES], KEY_SUBTITLES, true)
+        editor.importBoolean(settings[EXPORT_NOTIFICATIONS], KEY_NOTIFICATIONS, true)
+        editor.importBoolean(settings[EXPORT_PARENTAL_ENABLED], KEY_PARENTAL_ENABLED, false)
+        editor.importBoolean(settings[EXPORT_KIDS_MODE], KEY_KIDS_MODE, false)
+        editor.importString(settings[EXPORT_AUDIO_TRACK], KEY_AUDIO_TRACK)
+        editor.importString(settings[EXPORT_QUALITY], KEY_QUALITY)
+        editor.importString(settings[EXPORT_DOWNLOAD_QUALITY], KEY_DOWNLOAD_QUALITY)
+        editor.importString(settings[EXPORT_PLAYER_LIVE], KEY_PLAYER_LIVE)
+        editor.importString(settings[EXPORT_PLAYER_MOVIES], KEY_PLAYER_MOVIES)
+        editor.importString(settings[EXPORT_PLAYER_SERIES], KEY_PLAYER_SERIES)
+        editor.importString(settings[EXPORT_PLAYER_KIDS], KEY_PLAYER_KIDS)
+        editor.importString(settings[EXPORT_USER_REGION], KEY_USER_REGION)
+        editor.apply()
+        
+        // These two are Compose state and do not follow the preferences by themselves.
+        theme?.let { currentTheme = it }
+        language?.let { currentLanguage = it }
     }
 }
